In the strip of selected thumbnails, the focus mark should always sit on the item that equals `currentImage`. Today, assigning a new `currentImage` to the adapter changes nothing on screen. Rows that are already bound keep their old mark until something else happens to rebind them, so the strip can point at the wrong picture.

Assigning `currentImage` should be enough to move the mark, including when it is set to null or the current file is not in the strip. Moving the mark should not reload the thumbnails. Existing construction of the adapter must keep working.

`currentImage` is a plain `var` in the primary constructor, and the only place that reads it is the bind code, which sets `focusMark.visibility` to `View.VISIBLE` when `currentImage == item` and to `View.INVISIBLE` otherwise. Assigning the property therefore stores a value and does nothing more. The mark is computed from mutable adapter state, but a change to that state never tells the `RecyclerView` that any row is out of date.

Take a strip with items A, B and C, where `currentImage` is A and all three rows are bound. Row 0 has a visible mark and rows 1 and 2 have an invisible one. If a caller assigns B, the present property just holds B, so row 0 still shows the mark and row 1 still does not. If only row 1 is rebound later, for example after being scrolled away and back, rows 0 and 1 both show a mark. The result depends on which rows happen to be rebound.

A caller could follow each assignment with a notification of its own, but then every caller has to remember it and has to work out two positions, the one losing the mark and the one gaining it. The adapter has the items and the old and new values at the moment of assignment, so I want the setter to do this. `currentImage` becomes an ordinary constructor parameter that initialises a property of the same name in the class body, with a custom setter. Reads, writes and positional construction keep compiling. The initial value does not go through the setter, so constructing the adapter sends no notification.

The simplest setter would call `notifyDataSetChanged()`, but that rebinds every attached row, and a full bind also creates an image request for `imageThumb`. Moving a small mark should not start image loads, and it could make the thumbnails flicker. So I notify single positions with a payload, `FOCUS_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the mark is bound. In all other cases the call goes to `super`, which by default leads to the full bind. A plain notification for the same row still wins, because `RecyclerView` then delivers an empty payload list.

To choose the rows, I walk all positions and compare two answers for each item: whether it equals the previous file and whether it equals the new one. Only rows where the answers differ need a notification. In the example with A replaced by B, position 0 gives true and false, position 1 gives false and true, and position 2 gives false twice. Positions 0 and 1 are notified and position 2 is left alone. I prefer this to searching for the first index of each file, because the bind code marks every equal item, so a file that appears twice must be updated in both places.

The edge cases follow from the same comparison. Assigning null notifies only the row that had the mark, and assigning a file that is not in the list does the same. Assigning an equal file, even as a different instance, stores the new reference but notifies nothing, since no mark would change. A null item is skipped, which matches the bind code, where a null item leaves the holder as it was.

Both bind paths have to agree on what the mark looks like, so the visibility rule moves into one helper, `bindFocusMark`, which both of them call. The comment explaining why the mark is INVISIBLE rather than GONE moves with it. The class comment also needs to say that assigning `currentImage` moves the mark, and that it is the full binding that loads the URI.

One consequence for callers is that the setter now has the usual constraints of adapter notifications: `RecyclerView` throws if it is notified while it is computing a layout. `PreviewImageActivity` creates the adapter with a current image and scrolls to a file on click, so it probably also assigns the property when the page changes. That has to be checked for assignments made during this list's own layout. If a caller already sends its own notification after the assignment, it becomes redundant but does no harm.

A test should register an `AdapterDataObserver` on an adapter holding A, B and C, change `currentImage` from A to B and expect changes at positions 0 and 1 only. It should also cover null, an absent file, an equal file and a duplicated item. A second test should bind a holder with the focus payload and check that `focusMark` changes while no image request is started.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected media as small thumbnails with rounded corners. The item equal to
- * currentImage gets a visible focus mark. Each view holder is inflated from a data-binding layout
+ * currentImage gets a visible focus mark, and assigning currentImage moves the mark without
+ * loading any thumbnail again. Each view holder is inflated from a data-binding layout
  * and set up once at creation with 4dp rounding, center-crop scaling and click listeners that
- * receive both this adapter and the holder. Binding loads the item's resolved URI at 52dp square,
+ * receive both this adapter and the holder. A full binding loads the item's resolved URI at 52dp square,
  * with the failure drawable as placeholder. The two callbacks are only stored here; this class
  * never calls them itself.
  */
@@ -26,15 +27,39 @@
 import media.picker.image.MediaFileUriCache
 
 class PreviewImageSelectedAdapter(
-    var currentImage: MediaFile?,
+    currentImage: MediaFile?,
     val onClickItem: (position: Int, item: MediaFile) -> Unit,
     val onClickItemDelete: (position: Int, item: MediaFile) -> Unit
 ) : ObservableListAdapter<MediaFile, PreviewImageSelectedViewHolder>() {
+    // Like any adapter notification, assigning this is not allowed while the list is being laid out.
+    var currentImage: MediaFile? = currentImage
+        set(value) {
+            val previous = field
+            field = value
+            notifyFocusMoved(previous, value)
+        }
+
     companion object {
+        // Payload for rows where only the focus mark has to be bound again.
+        private val FOCUS_CHANGED = Any()
+
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
     }
 
+
+    override fun onBindViewHolder(
+        holder: PreviewImageSelectedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === FOCUS_CHANGED }) {
+            bindFocusMark(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: PreviewImageSelectedViewHolder, position: Int) {
         val item = getItem(position)
@@ -44,10 +69,8 @@
             val imageIconSize = (
                     holder.itemView.resources.displayMetrics.density * 52 + 0.5f
                     ).toInt()
+            bindFocusMark(holder, item)
             holder.viewBinding.run {
-                // INVISIBLE rather than GONE keeps the mark's space, so rows do not shift when
-                // focus moves.
-                focusMark.visibility = if (currentImage == item) View.VISIBLE else View.INVISIBLE
                 ImageRequests.createRequest(imageThumb).apply {
                     uri = MediaFileUriCache.resolveUri(item)
 
@@ -57,6 +80,23 @@
                         DrawableRes.media_store_image_failure
                     )
                 }.setSize(imageIconSize, imageIconSize).load()
+            }
+        }
+    }
+
+    private fun bindFocusMark(holder: PreviewImageSelectedViewHolder, item: MediaFile) {
+        // INVISIBLE rather than GONE keeps the mark's space, so rows do not shift when
+        // focus moves.
+        holder.viewBinding.focusMark.visibility =
+            if (currentImage == item) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun notifyFocusMoved(previous: MediaFile?, current: MediaFile?) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            // Only rows that gain or lose the mark are bound again.
+            if ((previous == item) != (current == item)) {
+                notifyItemChanged(position, FOCUS_CHANGED)
             }
         }
     }
